In ScannerTest, the camera scenario and the face-tap scenario each run many behaviours in one long test. A failure early on, for instance in the permission step, hides whether the flash, the facing switch or the release of the detectors still work, and each later check depends on state left by the earlier ones. Each behaviour should be checked on its own from a fresh launch, with no existing check lost. Two untested behaviours should also be covered: detectors being built again after a stop and a start, and a repeated tap opening the person again.

The camera test is really five tests run in sequence. It denies the permission, follows the settings button, comes back with the permission granted, presses the flash button, presses the facing button, and finally stops the activity to see that the detectors are released. The face-tap test has the same shape: a search that finds the person, one that finds nobody, and a tap without a client.

The problem is what happens on a failure. JUnit stops a test method at the first failed assertion, so if the no-permission notice never shows, the flash, facing and release checks never run. The report then carries one broad name that says little about what broke. It also leaves open whether the later behaviours are fine, and that is the first thing anyone wants to know when changing the camera code.

The second cost is shared state. The facing check runs with the flash already on, and the release check runs on a source opened after the facing switch. The toast count in the face-tap test is 1 only because an earlier step showed a toast. None of these are conditions the checks are about, yet reordering the steps or adding one would quietly change what they mean.

So I split by behaviour. The camera scenario becomes one test for the denied permission and the settings page, one for returning with the permission granted, one for flash, one for facing, and one for stopping and starting. The tap scenario becomes one test for a match, one for a miss, and one for the missing client. I leave the assertions themselves as they are wherever the isolated setting allows it.

A smaller alternative would be to keep the long methods and give each assertion a message. That would name the failing step better, but the steps behind it would still not run, and the leftover state would remain. Collecting the failures in one method has the same weakness, because a step that depends on a camera that never opened would fail only as a consequence. Separate methods cost more launches, and I accept that.

The split needs some shared setup, which I keep private to the class because it only serves these tests. One helper grants the permission, launches the app, shows the tab and waits for the camera. It returns both the activity controller and the scanner, since the stop test needs the first and nearly every test needs the second. It grants before launching, as the face-tap test already does, so the scanner finds the permission in place.

The denial goes into its own helper because two tests need it. It waits for the permission request, answers it with a refusal, and waits for the notice to become visible. I want the return from settings to still start from a real refusal and not from a permission granted up front, because otherwise that test would no longer exercise the re-check on restart. The QR feature is switched off in that test alone, before the tab shows, because only there is the exact list, a single FaceDetector, asserted.

Reading the detectors by reflection also moves into a helper. The present code finds the only List field of the source's detector once and reuses that field after the stop. Since the stop test now has to look at two sources, I make the helper take the source and return the classes of the detectors it holds. The stop test must fetch its source before stopping, because the scanner probably drops its reference or replaces it later.

That test is where the first real gap lies. The present comment says that the next start builds new detectors, but the test ends right after the stop, so nothing verifies that claim. I record the classes of the detectors while the camera runs, check that there is at least one, stop, and expect an empty list from the same source. Then I restart and resume, wait for a camera, and expect the recorded classes again from the scanner's current source. Comparing classes and not instances is right here, since the detectors are meant to be new objects of the same kinds. The check that the recorded list is not empty matters too, because an empty list before the stop would let the release check pass for nothing.

For the taps, the preparation of the picture and the tracked face can stay where it is and become the body of a helper that returns the scanner. The threshold is what differs between the cases, so it becomes the parameter. With 80 the search finds the person and the sheet opens. With 100 the same picture finds nobody, and the expected outcome is the toast saying that the face was not recognised.

Take the miss as an example. Today the test sets the threshold to 100 after a successful search at 80, taps, and only waits for the toast text. The count of 1 is asserted later, after the client has been removed as well. Run alone, the miss starts at 100, waits for the same text, and can assert right there that exactly one toast was shown and that no details sheet is open. That pins the outcome of the miss itself.

The tap without a client changes its number. At present the expected count is 1, left over from the miss. From a fresh launch no toast has been shown, which follows from the present total of 1 after the launch, a match, a miss and the clientless tap. The expected count therefore becomes 0. I use the threshold 80 here, because with a client that very tap opens the sheet, so nothing happening can only come from the missing client. The comparison of the latest dialog before and after the tap stays as it stands.

Splitting the miss away from the match would lose one thing: the present second tap proves that a tap still reaches the server after the sheet is dismissed. I keep that property in the match test. After the dismissal and the wait for a running camera it taps once more, still at 80, waits for a sheet and compares its title with the first one. This is also stronger than before, since it shows that the second search ends in the same person and not merely in some answer.

A few things deserve care. The facing test should first assert that camera 0 was the last one opened, so that the later 1 proves a switch and not just a front camera opened from the start. The picture the camera returns is probably held in shared state, so every tap test has to go through the helper that sets it before tapping. Nothing outside the class is affected, because I leave the shared functions that the tests call with the same names and behaviour.

@@ -66,25 +66,25 @@
 @Config(shadows = [DeviceCamera::class])
 class ScannerTest {
     @Test
-    fun cameraFollowsPermissionSettingsAndButtons() {
-        val controller = launchApp()
-        val activity = controller.get()
-        // With the QR feature off, the camera source built below holds only the face detector.
-        App.prefs.featureQR = false
-        val scanner = showScanner(activity)
-        // The scanner asks for the camera permission once the tab shows, and the test denies the
-        // request by hand.
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntil { activity.findViewById<View>(R.id.layNoCameraPermission).visibility == View.VISIBLE }
+    fun deniedPermissionLeadsToTheSystemSettings() {
+        val activity = launchApp().get()
+        showScanner(activity)
+        denyCamera(activity)
         // The settings button opens this app's details page in the system settings.
         activity.findViewById<View>(R.id.btnGoSettings).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-
-        // Granted there and back: the back camera runs, with the face detector only.
+    }
+
+    @Test
+    fun permissionGrantedInTheSettingsStartsTheCamera() {
+        val controller = launchApp()
+        // With the QR feature off, the camera source built below holds only the face detector.
+        App.prefs.featureQR = false
+        val scanner = showScanner(controller.get())
+        denyCamera(controller.get())
+        // Granted in the settings and back: the back camera runs, with the face detector only.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
         // Coming back through restart and resume re-checks the permission, now granted, and starts
         // the camera.
@@ -92,23 +92,39 @@
         idleUntil { scanner.camera() != null }
         // Id 0 is the back camera registered in launchApp.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        // Private fields are read by reflection. The camera source's detector keeps its detectors
-        // in its only List field.
-        val detector = getField<Any>(getField(scanner, "mCameraSource"), "mDetector")
-        val detectors = detector.javaClass.declaredFields.single { it.type == List::class.java }.apply { isAccessible = true }
-        assertEquals(listOf(FaceDetector::class.java), (detectors.get(detector) as List<*>).map { it!!.javaClass })
-
-        activity.findViewById<View>(R.id.btnFlash).performClick()
+        assertEquals(listOf(FaceDetector::class.java), detectorClasses(getField(scanner, "mCameraSource")))
+    }
+
+    @Test
+    fun flashButtonTurnsTheFlashOn() {
+        val (controller, scanner) = openCamera()
+        controller.get().findViewById<View>(R.id.btnFlash).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_ON, scanner.camera()!!.parameters.flashMode)
+    }
+
+    @Test
+    fun facingButtonSwitchesToTheFrontCamera() {
+        val (controller, scanner) = openCamera()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         // Switching the facing reopens the camera, now id 1, the front one.
-        activity.findViewById<View>(R.id.btnFacing).performClick()
+        controller.get().findViewById<View>(R.id.btnFacing).performClick()
         idleUntil { scanner.camera() != null }
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-
-        // Stopped: the camera source's detectors are released; the next start builds new ones.
+    }
+
+    @Test
+    fun stopReleasesTheDetectorsAndStartBuildsNewOnes() {
+        val (controller, scanner) = openCamera()
+        // Kept from before the stop, to look into the same source afterwards.
         val source = getField<Any>(scanner, "mCameraSource")
+        val built = detectorClasses(source)
+        assertEquals(false, built.isEmpty())
         controller.pause().stop()
-        assertEquals(listOf<Any>(), detectors.get(getField(source, "mDetector")))
+        assertEquals(listOf<Any>(), detectorClasses(source))
+        // Started again, the scanner's source holds detectors of the same kinds as before.
+        controller.restart().resume()
+        idleUntil { scanner.camera() != null }
+        assertEquals(built, detectorClasses(getField(scanner, "mCameraSource")))
     }
 
     @Test
@@ -139,11 +155,39 @@
         assertEquals(true, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.endsWith("\nnobody"))
     }
 
-    @Test
-    fun tapOnFaceSearchesTheServer() {
+    /** Launches the app with the camera permission granted and waits for the scanner's camera. */
+    private fun openCamera(): Pair<ActivityController<MainActivity>, FragmentScanner> {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = showScanner(launchApp().get())
-        idleUntil { scanner.camera() != null }
+        val controller = launchApp()
+        val scanner = showScanner(controller.get())
+        idleUntil { scanner.camera() != null }
+        return controller to scanner
+    }
+
+    /**
+     * The scanner asks for the camera permission once the tab shows. This denies the request by
+     * hand and waits for the notice that the permission is missing.
+     */
+    private fun denyCamera(activity: MainActivity) {
+        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleUntil { activity.findViewById<View>(R.id.layNoCameraPermission).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The classes of the detectors a camera source holds. Private fields are read by reflection.
+     * The camera source's detector keeps its detectors in its only List field.
+     */
+    private fun detectorClasses(source: Any): List<Class<*>> {
+        val detector = getField<Any>(source, "mDetector")
+        val detectors = detector.javaClass.declaredFields.single { it.type == List::class.java }.apply { isAccessible = true }
+        return (detectors.get(detector) as List<*>).map { it!!.javaClass }
+    }
+
+    /** Opens the camera on a stored person's face, tracked and ready for a tap. */
+    private fun trackFace(threshold: Int): FragmentScanner {
+        val (_, scanner) = openCamera()
         // The camera takes Lotte's face upside down; the 180° setting turns it back.
         val jpeg = File("stubs/data/C9d8E7f6-1A2b-4c3D-a5E6-7f8A9b0C1d2E.jpg").readBytes()
         val face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -152,8 +196,8 @@
         DeviceCamera.picture = ByteArrayOutputStream().also { turned.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         // Index 2 is 180 degrees in the rotation list of 0, 90, 180 and 270.
         App.prefs.imageRotationAngleIndex = 2
-        // At 80 percent the face is found; at 100, set below, it is not.
-        App.prefs.simThreshold = 80
+        // At 80 percent the face is found; at 100 it is not.
+        App.prefs.simThreshold = threshold
         val detected = Face(1, PointF(0f, 0f), 1000f, 1000f, 0f, 0f, 0f, arrayOf(), arrayOf(), 1f, 1f, 1f, 1f)
         // The tracker calls are made by hand in the order the detector makes them: onNewItem, then
         // onUpdate with a detection holding the face.
@@ -161,8 +205,16 @@
             onNewItem(1, detected)
             onUpdate(Detector.Detections(SparseArray<Face>().apply { put(1, detected) }, Frame.Metadata(), true), detected)
         }
+        return scanner
+    }
+
+    @Test
+    fun everyTapOnFaceOpensThePerson() {
+        val scanner = trackFace(80)
         tap(scanner)
         idleUntil(20) { details() != null }
+        // Kept to compare with the sheet that the second tap opens.
+        val title = detailsTitle()
         assertEquals("van der Berg Lotte Maria", detailsTitle())
         // From a face search, the sheet shows the similarity line.
         assertEquals(View.VISIBLE, details()!!.findViewById<View>(R.id.tvSim).visibility)
@@ -170,17 +222,30 @@
         details()!!.dismiss()
         // The camera is running again before the next tap.
         idleUntil { scanner.camera() != null }
-        App.prefs.simThreshold = 100
         tap(scanner)
+        idleUntil(20) { details() != null }
+        assertEquals(title, detailsTitle())
+    }
+
+    @Test
+    fun tapOnFaceBelowTheThresholdShowsOnlyAToast() {
+        tap(trackFace(100))
         idleUntil(20) { ShadowToast.getTextOfLatestToast() == "лицо не распозналось" }
-
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(null, details())
+    }
+
+    @Test
+    fun tapWithoutClientDoesNothing() {
+        // At 80 percent the same tap opens the sheet when there is a client.
+        val scanner = trackFace(80)
         // Without a client, a tap does nothing: no dialog or toast is added.
         App.client = null
         val dialog = ShadowDialog.getLatestDialog()
         tap(scanner)
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        // Still 1: only the no-match toast from before.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // Nothing before the tap shows a toast either, so the count stays at 0.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
 
